Recordings come out stretched whenever the encode shape differs from the preview and is not square. startRecording always trims the frame to a square, whatever encode size was asked for, and it only ever trims the height. A 480x640 recording from a 1080x1920 preview therefore shows everything too tall.

The recorded picture should be the largest centred part of the preview that has the requested shape, trimmed in width or height as needed, in every rotation and with or without mirroring. It should also stay right if the preview size changes after recording starts. Square recordings and matching shapes should frame as they do now.

The crop in startRecording begins with a sensible question and then answers a different one. It compares the preview aspect ratio with the encode aspect ratio, and if they differ by more than .01 it shifts the y texture coordinates. The shift, however, is half of previewHeight minus previewWidth over previewHeight. The encode size decides whether to crop and has no say in how much.

That formula is right for exactly one target, a square. Removing the difference between height and width from the height leaves an area as tall as it is wide. For any other target, the square area is then spread over a frame that is not square, and the picture is distorted by the ratio of the encode sides.

Take a 1080x1920 preview and a 480x640 encode rectangle in portrait. The ratios are 0.5625 and 0.75, so the crop runs. The shift is 840/1920/2, which is 0.21875, so 0.5625 of the height survives: a 1080x1080 area. Filling 480x640 from that makes everything a third too tall. What is wanted is 0.75 of the height, a 1080x1440 area, with y running from 0.125 to 0.875.

The second gap is the axis. Only odd indices, the y components, are ever touched. With a 1080x1440 preview and a 720x1280 encode, the ratios are 0.75 and 0.5625, so the target is narrower than the source and the sides should go. The present lines trim 0.125 off the top and bottom instead, and again leave a square. With a square preview it is odder still: the shift is zero, so a mismatch is detected and nothing is done about it.

The third weakness is the table of signs. In portrait it distinguishes CW_0 from the other rotation, but in landscape there is one pattern for everything, although horzFlip feeds the second flag of TexCoords.forRotation there. If that flag mirrors the y components, which it probably does, one of the two mirror settings is pushed outwards, past the texture edge, instead of inwards. Both landscape rotations also share the pattern.

I could keep the table and merely compute a better shift, but I would then need a second table for x and a mirrored variant of each landscape entry. Pulling every coordinate towards 0.5 by the fraction to keep needs no table at all. A coordinate of 0 becomes half of the trimmed part and a coordinate of 1 becomes its complement, whichever vertex it belongs to. Rotation and mirroring only decide which vertex holds which value, so they stop mattering to the crop.

The fraction itself is simple. If the source ratio is smaller than the target ratio, the source is too tall and the height keeps source over target. Otherwise the source is too wide and the width keeps target over source. For the first example keepY is 0.75 and keepX stays 1; for the second keepX is 0.75, x runs from 0.125 to 0.875, and the area used is 810x1440.

Landscape needs no special handling beyond what is there. The existing comparison already uses encode height over width in that case, which means it expresses the target in the preview's own axes. I keep that, so a 640x480 landscape encode also has a target of 0.75 and trims the same amount as its portrait counterpart.

Square output must not move. With a 1080x1920 preview and a 480x480 encode, keepY is 0.5625 and the trimmed part on each side is 0.21875, exactly the present shift. The .01 tolerance also stays, so 480x852 against a 9:16 preview still counts as matching and is left uncropped. A zero by zero preview gives a ratio that is not a number; that comparison fails as it does today, and no crop is applied.

The present code changes the array returned by forRotation in place. I have not checked whether that method always hands out a fresh array; if it ever returns a shared one, each recording would trim what the last one had already trimmed. Since I intend to run this calculation more than once per recording, I write the result into a new array, and the question goes away.

Running it more than once matters because the coordinates depend on the preview size, and updateSurfaceSize can store a new one at any time. Today nothing revisits encoderTexBuffer afterwards, so a recording in progress would carry on with a crop made for the old shape. I therefore remember the rotation, the mirror flag and the encode size at the start, and redo the coordinates whenever that method stores preview dimensions. I copy the values instead of holding the VideoConfig, because a caller might reuse that object. Before any recording has started there is no target, and the update does nothing.

That also raises a threading point. startRecording holds no lock while it clears and refills encoderTexBuffer, whereas drawFrame is synchronized, and the two are probably called from different threads. I put the stored target and the buffer write under the same lock, so a frame sees either the old coordinates or the new ones. The lock covers only that short section, not the wait for the encoder thread, which would otherwise hold up drawing. Computing the coordinates after that wait has the small benefit of using the preview size that is current by then.

Callers keep the same signatures. updateSurfaceSize still reports the same result, and the preview renderer passes its output height and width as the preview dimensions, which is the order the ratio expects. The visible difference is the framing of recordings that are neither square nor the preview's shape, plus the mirrored or rotated landscape cases if they do overshoot today. The debug line about the crop now reports both kept fractions instead of dy.

The tests I would want target the crop arithmetic, which needs no GL: coordinates of 0 and 1 with 0.5625 against 0.75 should give y values of 0.125 and 0.875 and untouched x; 0.75 against 0.5625 should give the same on x; 0.5625 against 1 should give 0.21875 and 0.78125; near-equal ratios should return the input values; and the input array should be unchanged. Reordering the vertices should only reorder the output. A check on a device should cover both landscape rotations with horzFlip on and off, and a preview size change in mid-recording.

@@ -5,7 +5,8 @@
  * updateSurfaceSize reports whether a re-init is needed, initTextures sets up the FrameDispatcher
  * pool and sets initDone, and then drawFrame feeds renderFrame. startRecording writes cropped,
  * rotated texture coordinates into encoderTexBuffer, which renderFrame reads, and it may start a
- * shared-context encoder thread that accept feeds. pauseRender and releaseGL undo this setup.
+ * shared-context encoder thread that accept feeds. updateSurfaceSize works those coordinates out
+ * again when it stores a preview size. pauseRender and releaseGL undo this setup.
  */
 package com.camera.android.engine.video;
 
@@ -78,10 +79,24 @@
     private FloatBuffer flippedTexBuffer;
     private FloatBuffer encoderVertexBuffer;
     /**
-     * Starts as TexCoords.DEFAULT; startRecording replaces it with rotation-, flip- and
+     * Starts as TexCoords.DEFAULT; updateEncoderTexCoords replaces it with rotation-, flip- and
      * crop-adjusted coordinates for the encoder draw.
      */
     private FloatBuffer encoderTexBuffer;
+
+    /**
+     * Aspect ratios closer than this count as equal, so the encoder draw is not cropped.
+     */
+    private static final double ASPECT_TOLERANCE = .01;
+
+    /**
+     * What the latest startRecording asked for, kept so the crop can follow a preview size change.
+     * encodeRotation is null until the first recording starts.
+     */
+    private DisplayRotation encodeRotation;
+    private boolean encodeHorzFlip;
+    private int encodeWidth;
+    private int encodeHeight;
 
     private int textureId;
     private int frameWidth;
@@ -235,7 +250,8 @@
     /**
      * Always stores the frame size used for the preview draw, but returns true only when the
      * preview size changed or init has not finished; a true result means the caller must set up
-     * again, for example with initTextures.
+     * again, for example with initTextures. In that case the encoder crop is also worked out again
+     * for the new preview size.
      */
     public boolean updateSurfaceSize(int frameWidth, int frameHeight,
                                      int devPreviewWidth, int devPreviewHeight, GlSurfaceView glSurfaceView) {
@@ -258,6 +274,8 @@
             // new init only happens here
             this.previewWidth = devPreviewWidth;
             this.previewHeight = devPreviewHeight;
+            // A recording may be in progress, and its crop depends on the preview shape.
+            updateEncoderTexCoords();
             // This surface view is later passed to recordFrame and provides the EGL context that
             // startEncodeThread shares.
             this.glSurfaceView = glSurfaceView;
@@ -269,8 +287,8 @@
     }
 
     /**
-     * Synchronized with renderFrame and togglePause, so a frame is not drawn while one of them
-     * holds the lock.
+     * Synchronized with renderFrame, togglePause and updateEncoderTexCoords, so a frame is not
+     * drawn while one of them holds the lock.
      */
     public synchronized void drawFrame(long ts, int texId, float speed) {
 
@@ -301,51 +319,9 @@
             Logger.warn("Recording is already started. ignore startRecording()");
         } else {
             DisplayRotation rot = toGlRotation(videoConfig.rotation);
-            boolean isPortrait = DisplayRotation.isPortrait(rot);
-
             Logger.info("Rotation:" + rot + " horzFlip:" + videoConfig.horzFlip);
-            // Portrait passes horzFlip as the first flag and true as the second; landscape passes
-            // false as the first flag and the inverse of horzFlip as the second.
-            float[] mPreviewSrcVertex = TexCoords.forRotation(rot, isPortrait ? videoConfig.horzFlip : false, isPortrait
-                                            ? true : !videoConfig.horzFlip);
-
             Logger.info("startRecording:RenderPreview WH:" + previewWidth + "/" + previewHeight +
                     " encoderOutWH:" + videoConfig.encodeRect.width() + "/" + videoConfig.encodeRect.height());
-            float previewAspectRatio = (float) previewWidth / previewHeight;
-            // Portrait compares the preview width/height with the encode width/height, and
-            // landscape compares it with the encode height/width. Example: a 1080x1920 preview
-            // gives 0.5625 and a 480x640 portrait encode gives 0.75, so the crop below runs.
-            float actualVideoAspectRatio = isPortrait ? ((float) videoConfig.encodeRect.width() / videoConfig.encodeRect.height())
-                    : ((float) videoConfig.encodeRect.height() / videoConfig.encodeRect.width());
-            if (Math.abs(previewAspectRatio - actualVideoAspectRatio) > .01) {
-                // The shift is half the preview's height-minus-width over its height. Example:
-                // 1080x1920 gives 840/1920 = 0.4375, so 0.21875.
-                float diff = (float) (previewHeight - previewWidth) / previewHeight;
-                float y_texverflown_rate = diff / 2;
-
-                Logger.debug("mPreviewSrcVertex:crop:isPortrait:" + isPortrait + "dy:" + y_texverflown_rate);
-                // Odd indices are the y components of the four coordinates. Portrait CW_0 moves
-                // indices 1 and 3 one way and 5 and 7 the other, other portrait rotations reverse
-                // this, and landscape pairs 1 with 5 against 3 with 7.
-                if (isPortrait) {
-                    if (videoConfig.rotation == CameraRotation.CW_0) {
-                        mPreviewSrcVertex[1] = mPreviewSrcVertex[1] + y_texverflown_rate;
-                        mPreviewSrcVertex[3] = mPreviewSrcVertex[3] + y_texverflown_rate;
-                        mPreviewSrcVertex[5] = mPreviewSrcVertex[5] - y_texverflown_rate;
-                        mPreviewSrcVertex[7] = mPreviewSrcVertex[7] - y_texverflown_rate;
-                    } else {
-                        mPreviewSrcVertex[1] = mPreviewSrcVertex[1] - y_texverflown_rate;
-                        mPreviewSrcVertex[3] = mPreviewSrcVertex[3] - y_texverflown_rate;
-                        mPreviewSrcVertex[5] = mPreviewSrcVertex[5] + y_texverflown_rate;
-                        mPreviewSrcVertex[7] = mPreviewSrcVertex[7] + y_texverflown_rate;
-                    }
-                } else {
-                    mPreviewSrcVertex[1] = mPreviewSrcVertex[1] + y_texverflown_rate;
-                    mPreviewSrcVertex[3] = mPreviewSrcVertex[3] - y_texverflown_rate;
-                    mPreviewSrcVertex[5] = mPreviewSrcVertex[5] + y_texverflown_rate;
-                    mPreviewSrcVertex[7] = mPreviewSrcVertex[7] - y_texverflown_rate;
-                }
-            }
 
             /*
              * launch the encoder thread when:
@@ -375,8 +351,14 @@
             }
             Logger.info("VideoGlobal.ENCODER_MULTI_THREAD:" + EncoderConfig.encoderMultiThread);
 
-            ((Buffer) encoderTexBuffer).clear();
-            ((Buffer) encoderTexBuffer.put(mPreviewSrcVertex)).position(0);
+            // Locked only here, so drawing goes on while the encoder thread starts up above.
+            synchronized (this) {
+                encodeRotation = rot;
+                encodeHorzFlip = videoConfig.horzFlip;
+                encodeWidth = videoConfig.encodeRect.width();
+                encodeHeight = videoConfig.encodeRect.height();
+                updateEncoderTexCoords();
+            }
 
             // Output and time limit are set before startRecording is called.
             recorder.setOutput(videoConfig.outputPath, videoConfig.audioPath,
@@ -718,6 +700,60 @@
                                 DisplayRotation.ROTATION_270;
     }
 
+    /**
+     * Fills encoderTexBuffer from the stored encode settings and the current preview size. Does
+     * nothing until startRecording has stored those settings.
+     */
+    private synchronized void updateEncoderTexCoords() {
+        if (encodeRotation == null) {
+            return;
+        }
+
+        boolean isPortrait = DisplayRotation.isPortrait(encodeRotation);
+        // Portrait passes horzFlip as the first flag and true as the second; landscape passes
+        // false as the first flag and the inverse of horzFlip as the second.
+        float[] texCoords = TexCoords.forRotation(encodeRotation, isPortrait ? encodeHorzFlip : false,
+                isPortrait ? true : !encodeHorzFlip);
+
+        float previewAspectRatio = (float) previewWidth / previewHeight;
+        // The texture keeps the preview's axes, so landscape turns the encode ratio around.
+        float encodeAspectRatio = isPortrait ? ((float) encodeWidth / encodeHeight)
+                : ((float) encodeHeight / encodeWidth);
+
+        ((Buffer) encoderTexBuffer).clear();
+        ((Buffer) encoderTexBuffer.put(cropToAspect(texCoords, previewAspectRatio, encodeAspectRatio)))
+                .position(0);
+    }
+
+    /**
+     * Returns new x/y pairs covering the largest centred part of the source that has the target
+     * width-to-height ratio. Example: source 0.5625 (1080x1920) and target 0.75 keep the full
+     * width and 0.75 of the height, so y runs from 0.125 to 0.875.
+     */
+    static float[] cropToAspect(float[] texCoords, float sourceAspectRatio, float targetAspectRatio) {
+        float keepX = 1.0f;
+        float keepY = 1.0f;
+        if (Math.abs(sourceAspectRatio - targetAspectRatio) > ASPECT_TOLERANCE) {
+            if (sourceAspectRatio < targetAspectRatio) {
+                // The source is too tall, so the top and bottom go.
+                keepY = sourceAspectRatio / targetAspectRatio;
+            } else {
+                // The source is too wide, so the sides go.
+                keepX = targetAspectRatio / sourceAspectRatio;
+            }
+            Logger.debug("encoderTexCoords:crop:keepX:" + keepX + " keepY:" + keepY);
+        }
+
+        // Pulling each coordinate towards the centre works for any vertex order, so rotation and
+        // mirroring need no cases of their own.
+        float[] cropped = new float[texCoords.length];
+        for (int i = 0; i < texCoords.length; i += 2) {
+            cropped[i] = 0.5f + (texCoords[i] - 0.5f) * keepX;
+            cropped[i + 1] = 0.5f + (texCoords[i + 1] - 0.5f) * keepY;
+        }
+        return cropped;
+    }
+
     private void initRotatedTexBuffer() {
         final float TEX_VERTICLE_FLIP[] = {
                 0.0f, 1.0f,
